A play info object carries streams at several quality levels, but offers no help in choosing one. The level ranking is locked away, so each caller has to write its own checks. Let callers ask for the stream that suits a wanted quality: an exact match, then the nearest lower resolution, then the nearest higher, then whatever remains, lowest order value first. Also let them list the available qualities, best first, with the normal level last. Comparing streams must give the right sign for order values any distance apart; returning just -1, 0 or 1 is fine.

Each Quality constant is built with a number: P1080 gets 1, P720 gets 2, P240 gets 5 and PN gets 0. The constructor stores it in the private field priority, and there is no method beside it that hands the number out or compares two levels. So the ranking is written down and then of no use to anyone who holds a play info and wants to play something.

The cost lands on callers. The playback launcher keeps separate StreamInfo variables for 480p and 720p, starts them at null, and tests stream.quality against P1080, P720 and P480 by hand. Any other screen that needs a stream probably has to repeat that kind of chain and settle for itself what happens when the wanted level is absent. That rule belongs next to the ranking, on the object that owns the map.

The simplest idea is a getter for priority, but it would only move the chain of checks around. It would also expose a trap: a smaller number means a better picture, yet PN has the smallest number of all while its comment says only "normal". A caller sorting by the raw number would put PN ahead of P1080. I want that oddity dealt with once, inside the enum, so PN is treated as standing outside the ranking and the number stays private.

For choosing, I turn a pair of levels into a distance, where the smallest wins. The same level is 0. A lower resolution is the difference of the priorities. A higher one is the difference in the other direction plus values().length, which is 6. Differences between ranked levels never exceed 4, so every lower level beats every higher one, and within each side the nearest wins. Anything involving PN, unless it is the very level asked for, gets Integer.MAX_VALUE, as does a request of null.

Take a title with streams at P1080 and P240 and a caller that wants P720. Today a direct lookup for P720 in the map gives null and the caller is on its own. With selectStream, P240 has distance 5 minus 2, which is 3, and P1080 has 6 plus 2 minus 1, which is 7, so the P240 stream comes back. If the caller wants P320, whose number is 4, and only P1080 and P720 exist, the distances are 9 and 8, and P720 is chosen as the nearest one above.

Going down before going up is a deliberate policy. A viewer who asks for a modest level has probably done so because of the connection or the device, and a heavier stream is the worse surprise. The first example shows the price, since P240 is a long way below P720, but a rule that weighs up the gaps would be harder to predict and would need numbers I have no basis for. PN comes after all ranked levels because nothing states its resolution. If it is the only stream it is still returned, which beats returning nothing.

Streams at the same distance need a tie-break, and the stream's own order value is the natural one, since compareTo already means ascending order. This matters most when the request is PN or null and the wanted level is not there: every candidate then sits at Integer.MAX_VALUE and the order value alone decides. That makes the correctness of compareTo part of this work.

At present compareTo subtracts two long values and casts the result to int. For orders 10 and 4 that gives 6, which is right. For 3000000000 and 1 the difference is 2999999999, which does not fit an int and wraps to -1294967297, so the larger order claims to sort first. For 4294967296 and 0 the low 32 bits are all zero and the two compare as equal. If order ever carries something like a timestamp in milliseconds, such gaps are ordinary.

I compare the two values directly and return -1, 0 or 1. Orders 10 and 4 now give 1 instead of 6, and 3000000000 against 1 gives 1 as well. Sorting relies only on the sign, but code that reads the size of the result would see a difference, so the comment on the method has to state the new results. I write the comparison out instead of calling Long.compare, because that method arrived on Android only with API level 19 and the minimum level of this project still has to be checked.

I keep the raw parameter type of compareTo. Moving to a typed Comparable would be neater, but the streams map is read back with the StreamInfo class loader, which suggests these objects cross parcels through Java serialization. Changing the method set of such a class can shift its computed version identifier. For the same reason the new behaviour goes on Quality and on the play info itself, and StreamInfo gains no methods. The parcel reading stays as it is and nothing new has to be written to it.

The list of qualities serves a picker. I collect the levels into a TreeSet with a comparator that puts ranked levels before PN and then sorts by priority, so P1080 precedes P720 and P240, and PN closes the list. Declaration order read backwards would not do, because PN is declared after P1080 and would come out first. The caller receives a fresh ArrayList and can change it without touching the streams.

Some edges need care. The streams field can be null, as readHashMap returns null when a null map was written, so the selection then answers null and the list is empty. I read stream.quality and not the map key, as the launcher does; the two probably always agree. A stream without a quality counts as a last resort in the selection and is left out of the list. If two streams tie on both distance and order, the map's iteration order decides, and I make no promise about that case.

A test should pin the two selections worked out above, an exact match beating its neighbours, PN returned only when no ranked level exists or when it is asked for, and null for a missing map. It should check that a null request picks the lowest order value, with orders such as 3000000000 and 1 so that the old wrap would show. For the list, streams at PN, P240 and P1080 must come out as P1080, P240, PN.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback data for an online title: an enabled flag, a URL, a file name, a size, a
  * token and a map from quality level to stream details. It can be carried across Android parcels.
+ * It also picks the stream that best suits a wanted quality and lists the qualities on offer.
  * The constructor that takes a Parcel reads the fields in the order writeToParcel writes them.
  */
 package com.cyvolio.cloud.model;
@@ -9,7 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 新版在线剧播放地址信息
@@ -17,6 +22,10 @@
  */
 public class CloudPlayInfo implements Parcelable {
 
+    /**
+     * Quality levels. Among the levels that name a resolution, a smaller number means a better
+     * picture.
+     */
     public enum Quality {
         // 240p 5
         P240(5),
@@ -28,12 +37,33 @@
         P720(2),
         // 1080p 1
         P1080(1),
-        // PN(normal) 0
+        // PN(normal) 0, names no resolution, so it stands outside the ranking
         PN(0);
 
         private final int priority;
 
         Quality(int p) { priority = p; }
+
+        private boolean isRanked() {
+            return this != PN;
+        }
+
+        /**
+         * Says how far this level is from the wanted one; the smallest value suits best. Every
+         * lower resolution comes before any higher one, and unranked levels come last.
+         */
+        private int distanceFrom(Quality wanted) {
+            if (this == wanted) {
+                return 0;
+            }
+            if (wanted == null || !isRanked() || !wanted.isRanked()) {
+                return Integer.MAX_VALUE;
+            }
+            if (priority > wanted.priority) {
+                return priority - wanted.priority;
+            }
+            return values().length + wanted.priority - priority;
+        }
     }
 
     public static class StreamInfo implements Serializable, Comparable {
@@ -50,13 +80,13 @@
         public long order;
 
         /**
-         * Orders streams by ascending order value. For orders 10 and 4 the result is 6, so the
-         * stream with order 4 sorts first.
+         * Orders streams by ascending order value. The result is -1, 0 or 1: for orders 10 and 4
+         * it is 1, so the stream with order 4 sorts first.
          */
         @Override
         public int compareTo(Object ano) {
-
-            return (int) (this.order - ((StreamInfo) ano).order);
+            long other = ((StreamInfo) ano).order;
+            return this.order < other ? -1 : (this.order == other ? 0 : 1);
         }
     }
 
@@ -71,6 +101,18 @@
     public long size;
 
     public String token;
+
+    // Best resolution first, the unranked level at the end.
+    private static final Comparator<Quality> BEST_FIRST = new Comparator<Quality>(){
+
+        @Override
+        public int compare(Quality a, Quality b) {
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            return a.priority - b.priority;
+        }
+    };
 
     public static final Parcelable.Creator<CloudPlayInfo> CREATOR = new Parcelable.Creator<CloudPlayInfo>(){
 
@@ -99,6 +141,45 @@
         size = source.readLong();
         token = source.readString();
     }
+
+    /**
+     * Picks the stream that best suits the wanted quality: the same level, else the nearest lower
+     * resolution, else the nearest higher one, else any other stream. Equally suitable streams are
+     * decided by the lowest order value. Returns null when there are no streams.
+     */
+    public StreamInfo selectStream(Quality wanted) {
+        if (streams == null) {
+            return null;
+        }
+        StreamInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (StreamInfo stream : streams.values()) {
+            int distance = stream.quality == null
+                    ? Integer.MAX_VALUE : stream.quality.distanceFrom(wanted);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && stream.compareTo(best) < 0)) {
+                best = stream;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the qualities that have a stream, best resolution first and PN last.
+     */
+    public List<Quality> getAvailableQualities() {
+        TreeSet<Quality> available = new TreeSet<Quality>(BEST_FIRST);
+        if (streams != null) {
+            for (StreamInfo stream : streams.values()) {
+                if (stream.quality != null) {
+                    available.add(stream.quality);
+                }
+            }
+        }
+        return new ArrayList<Quality>(available);
+    }
+
     @Override
     public int describeContents() {
         return 0;
